The banner at the bottom of our ad-supported screens ignores the activity lifecycle. When a screen goes to the background, the AdMob banner is never paused, so it keeps refreshing and doing network work nobody sees, and it is never resumed afterwards. Also, if a screen sets up its advertisement a second time, a second banner is stacked into the same frame and the first one is never destroyed. Banners should pause and resume with their screen, and setting up the advertisement again should leave exactly one live banner in the frame.

Today `prepareAdvertisement` builds an `AdView`, adds it to the `R.id.adwhirl` frame, loads a request and stores it in `adView`. After that, the class only touches the banner once more, in `onDestroy`. `onPause` forwards to `mActionMenu` and nothing else. `onResume` calls `super.onResume()` and does nothing more. The banner therefore never learns when the activity leaves the foreground. The Mobile Ads `AdView` expects `pause()` and `resume()` calls so it can stop its refresh timer and any in-flight work. Without them, the banner keeps running behind a stopped activity.

The second weakness is in `prepareAdvertisement` itself. The method's own comment says each passing call "creates and adds a new AdView and replaces the adView field". So a second call on a device with Play services leaves two banners in the frame: the first is still attached and loading, and only the second is referenced. The first is also never destroyed, because `onDestroy` only sees the current `adView`. Take two calls in a row with ad blocking off, a non-null mediation ID and `ConnectionResult.SUCCESS`. Today the frame ends up with two children, and one `AdView` leaks. With the change, the frame holds one child and the first banner has been destroyed and detached. Subclasses like `ImageActivity` call it once from `onCreate`, so they behave exactly as before. The fix matters for any screen that rebuilds its layout or refreshes its advertisement.

I want one small private helper that releases the current banner, and the two places that need it should share it. The helper does nothing when `adView` is null. Otherwise it calls `destroy()`, removes the view from whatever parent holds it, and sets `adView` back to null. I remove the view through its actual parent, cast to `ViewGroup`, rather than through `adFrame`. By the time of the second call, `adFrame` has already been reassigned from `findViewById`. If the content view changed in between, the old banner sits in a different frame, and `adFrame.removeView` would silently miss it. This needs an import of `android.view.ViewGroup`.

`prepareAdvertisement` calls the helper right before it builds the new `AdView`, inside the branch that has already passed the Play services check. I deliberately do not release at the top of the method. A later call that fails a check (ad blocking switched on, or Play services now unavailable) keeps an earlier banner as it is, which is what happens today. I don't want this task to change that decision. The method's comment is updated to say that an earlier banner is destroyed and detached first, and that a failing call leaves it alone.

`onDestroy` now calls the same helper instead of its inline null check and `destroy()`. The banner is still destroyed only when it exists, and it is still destroyed after the menu and `customView`, so that order is unchanged. The difference is that `adView` is cleared and the view leaves its parent. This is harmless this late, and it means a subclass that touches `adView` after `super.onDestroy()` sees null rather than a destroyed view. `ColorBaseActivity` overrides `onDestroy` and calls super, and probably does not use `adView` afterwards. That is worth a glance but does not block the change.

For the lifecycle, `onPause` pauses the banner before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. This matches the usual pairing, where the ad stops before the activity does and restarts once the activity is running again. Both calls are guarded on `adView` being non-null. It stays null whenever ad blocking is on, the mediation ID is null, or Play services are missing, and in those cases pause and resume must be no-ops. The menu forwarding in `onPause` keeps its place after `super.onPause()`.

An edge case is `onResume` running before `prepareAdvertisement`. A subclass that prepares the advertisement in `onCreate` has its banner before the first `onResume`, so `resume()` is called on a banner that was never paused. The SDK tolerates that. A subclass that prepares later simply skips the first resume because `adView` is null.

A test, probably a Robolectric-style activity test with a fake or spied `AdView`, should pin down four things. Two `prepareAdvertisement` calls leave exactly one child in the `R.id.adwhirl` frame, and the first banner received `destroy()`. Pausing and resuming the activity reaches the banner's `pause()` and `resume()`. With ad blocking on, pause, resume and destroy run without touching a banner. After `onDestroy`, `adView` is null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -78,7 +79,9 @@
     /**
      * The content view must already contain R.id.adwhirl, otherwise adFrame is null and addView
      * throws. Each call that passes the checks creates and adds a new AdView and replaces the
-     * adView field.
+     * adView field; a banner left by an earlier call is destroyed and detached from its frame
+     * first, so repeated calls never stack banners. A call that fails the checks leaves an
+     * earlier banner as it is.
      */
     public void prepareAdvertisement() {
         if (!TwippleUtils.isAdBlock(this) && getMedietionID() != null) {
@@ -92,6 +95,8 @@
             // 使えない場合は「何もしない」
             if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
             } else {
+                // An earlier call may have left a banner behind; release it so only one stays.
+                releaseAdView();
                 adView = new AdView(this);
                 String adUnitId;
                 // Locale.equals needs an exact match with ja_JP, so a plain "ja" locale, or ja_JP
@@ -124,6 +129,10 @@
 
     @Override
     protected void onPause() {
+        // Stop the banner's refresh while the activity is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         if (mActionMenu != null) {
             mActionMenu.onPause();
@@ -134,6 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the banner's refresh once the activity is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
 
     }
 
@@ -161,10 +174,23 @@
         }
         customView = null;
 
-        if(adView != null){
-            adView.destroy();
-        }
-
+        releaseAdView();
+
+    }
+
+    /**
+     * Destroys the current banner, if any, detaches it from whatever frame holds it and clears
+     * adView, so that pause, resume and destroy no longer reach it.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     /**
